Category rows in the knowledge-base catalog tree show only a name, so once a branch is collapsed nobody can tell how much is beneath it, how fresh it is, or whether anything in it is new. Every category row, including the top row, should show after its name how many different documents lie anywhere beneath it. It should also carry the latest last-updated date among them and the same new marker that document rows use. A document reached through several categories counts once per row. The figures must cover only the items of the page being built. Document rows stay as they are.

The tree build hangs each knowledge item as a leaf under every category in its parent list and creates the ancestors of those categories on the way. A category node gets its name as text when it is created and nothing more about its contents afterwards. The last-updated date and the new flag are put only on the node that `_prepareDocNode` makes. A collapsed category therefore says nothing about its documents, although the build has seen every one of them.

The cause is that nothing in the build represents a category except its `SimpleTreeData`. The hashtable maps a category id straight to a grid node, and `_prepareCategoryNode` returns that node so the item can be attached. The links to the parents exist only as `addChild` calls pointing downwards. To give a category a summary I need something that remembers its name, its parents and the documents found beneath it.

So I introduce a small private class, `CategoryEntry`, which pairs the grid node with that information, and the hashtable holds entries instead of nodes. `_prepareCategoryNode` becomes `_prepareCategoryEntry` with the same recursion: look up by type and key, build the parents first, attach, then register. The root gets an entry too, because its row needs the same figures and it is where parentless categories hang.

The obvious shortcut is an integer per category, with each parent adding up its children. That is wrong for this data. An item may have several parent categories, and a category may itself have several parents, so the structure is a graph drawn as a tree. Sums would count one document as often as there are paths to it. I keep a set of document ids per entry instead, and its size is the number shown.

Take a category Support with two children, Alerts and Patches. Document 101, last updated on 10 June, belongs to both children; document 102, last updated on 3 June, belongs only to Alerts. Today the rows read Support, Alerts and Patches, with no date on any of them. With the new code they read Support (2), Alerts (2) and Patches (1), and the root label also ends in (2). Adding up the children would have given Support a 3. All of these rows carry 10 June, since each of them has 101 beneath it.

Propagation goes upwards at the moment an item is placed. `addDocument` adds the id to the entry's set, updates the date and the flag, and passes the same values to each parent. If the id is already in the set it returns at once. That is safe because an entry is fully attached to its parents before it is handed out, so an id present in an entry has already reached everything above it. In the example, when 101 arrives through Patches, Support already knows it and the walk ends there.

The new marker needs care so that a category and its documents never disagree. The present decision sits inside `_prepareDocNode`: with no detection date the key is absent, otherwise the age is compared with the preference in days, equality included. I move that rule into `_getNewFlag`, call it once per item, and give the result both to the document node and to the entries. Evaluating it twice could straddle the limit between the two clock readings, leaving a marked category with no marked document in it.

With a preference of 7 days the limit is 604800000 milliseconds. An item detected 3 days ago is 259200000 old and gives `Boolean.TRUE`; one detected 9 days ago is 777600000 old and gives `Boolean.FALSE`. Document nodes receive exactly those values today and still do. A category holding both ends up with `TRUE` in either order, because a true flag is never overwritten. If no document beneath has a detection date, the category leaves the key out, just as a document does.

The hashtable is also worth a look. It is currently taken from the object cache under one fixed key, kept for two minutes, and cleared at the start of each build. Nothing carries over from one build to the next, so the cache saves only an allocation. It does mean that two overlapping builds that get the same cached object can clear or fill each other's map. With bare nodes that could already misplace a category; with counts it would also produce wrong numbers. I make the map a local of `prepareTreeData` and drop the private key and `getTreeNodesHash`, which then have no purpose. The comment that compares the item list's lifetime with the other caches has to be reworded to match.

Labels are written after the last item is placed, since only then are the sets complete. `_summarizeCategory` runs once for the root and once for each entry. It sets the text to the name followed by the count in parentheses, which needs no translated wording and so no new resource string. An empty name stays as it is, so that a missing name does not turn into the word null with a number behind it.

For the other two figures I reuse `KEY_LUD` and `KEY_RENDER_NEW_ICON` on category nodes instead of inventing new keys. The grid probably binds its columns to these keys for every row, so the values should appear without a change to the page definition; that binding still has to be checked on the rendered page. The date goes through the same `format` call as the document dates, so both look alike. The comments on the two constants need to say that categories carry them as well.

Some edge cases follow from the set. An item whose parent list is empty is not drawn today and will not be counted either, so the root count matches what the tree contains. An empty item list gives a root ending in (0), which is a true statement. If the same document id turned up twice in the list, both leaves would still be drawn but the count would be one, and the first occurrence would supply the date and flag.

What does not move is the shape of the tree. Items are still walked in list order, a category is still created at its first occurrence, and `addChild` is called in the same sequence, with the same document node shared by all its parents. Category nodes still come from `_createCategoryNode`. The visible differences are confined to category rows: the number after the name, the date and the marker.

A test should pin down the Support example, including a category with two parents, and check that the shared document counts once on each row. It should cover the flag merging in both orders and the absence of the key when no document has a detection date, as well as an undated item leaving the category date to the others. An empty list should give a root with (0). Two builds run one after the other with different lists should show that no figure leaks from the first into the second.

@@ -2,18 +2,22 @@
  * Builds the data models for a page that shows knowledge-base catalog items as an HGrid tree
  * grouped by category, plus its header and a table of the page parameters. getCatalogData loads
  * the cached item list (getBObj) and the cached category type list, then prepareTreeData hangs
- * each item as a leaf under every one of its parent categories. _prepareCategoryNode builds each
- * category's ancestor chain recursively, using a cached hashtable keyed by category id so each
- * category gets one node; getCatalogData clears that hashtable before every build. doHGridEvent
- * turns the grid's expand, collapse and focus events into a client-state data proxy on the event
- * result.
+ * each item as a leaf under every one of its parent categories. _prepareCategoryEntry builds each
+ * category's ancestor chain recursively, using a hashtable keyed by category id that lives for a
+ * single build, so each category gets one node. Each category entry gathers the distinct documents
+ * beneath it, and _summarizeCategory writes their count, latest update date and new flag on the
+ * category's node. doHGridEvent turns the grid's expand, collapse and focus events into a
+ * client-state data proxy on the event result.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.kb;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.apps.fnd.oam.bobj.kb.CatalogCategory;
 import oracle.apps.fnd.oam.bobj.kb.CatalogCategoryList;
@@ -84,13 +88,6 @@
     clNm + "SM_KEY_REFRESH";
 
   /**
-   * A single fixed key, not combined with the category, so all category pages share one cached
-   * nodes hashtable.
-   */
-  private static final String SM_KEY_NODES_HASH =
-      clNm + "SM_KEY_NODES_HASH";
-
-  /**
    * The category type code is appended to this, giving each category type its own cached type
    * list.
    */
@@ -103,6 +100,10 @@
   public static final String KEY_DOC_ID = "doc_id";
   public static final String KEY_TYPE = "doc_type";
   public static final String KEY_ABSTRACT = "doc_abstract";
+  /**
+   * On a document node the document's own last-updated date, on a category node the latest such
+   * date among the documents beneath it; absent when there is no date to show.
+   */
   public static final String KEY_LUD = "doc_lud";
   public static final String KEY_SCORE = "doc_score";
   /**
@@ -118,7 +119,8 @@
   public static final String KEY_RENDER_VIEW_DOC = "renderViewDoc";
   /**
    * Holds a Boolean, and is put only when the item has a last-update-detected date; otherwise the
-   * key is absent.
+   * key is absent. A category node holds TRUE when any document beneath it does, and lacks the key
+   * when all of them lack it.
    */
   public static final String KEY_RENDER_NEW_ICON = "renderNewIcon";
   /**
@@ -295,22 +297,15 @@
           rootNodeText = text;
       }
 
-      // A new root is made on every call, so nodes from an earlier tree must not be reused under
-      // it.
-      SimpleTreeData rootNode = _createCategoryNode(bajaContext, page,
-          rootNodeText);
-
-      //; get nodes hash
-      Hashtable treeNodesHash = getTreeNodesHash(bajaContext, page);
-      // The hashtable is cached across requests; without clearing, categories would be found as
-      // nodes already attached to an old root and never appear under the new one.
-      treeNodesHash.clear(); //; start afresh!
-
-      prepareTreeData(bajaContext, page, catalogItemList, treeNodesHash,
-                      rootNode);
+      // A new root is made on every call and belongs to this build alone, so its figures cover
+      // exactly the items of this list.
+      CategoryEntry root = new CategoryEntry(
+          _createCategoryNode(bajaContext, page, rootNodeText), rootNodeText);
+
+      prepareTreeData(bajaContext, page, catalogItemList, root);
 
       //; return dictionary data
-      docData.put("nodes", rootNode);
+      docData.put("nodes", root.node);
       // Stores what prepareDataRetrieved derives from the same item list that built the tree.
       docData.put(KEY_DATA_RETRIEVED,
                   prepareDataRetrieved(bajaContext, page, catalogItemList));
@@ -458,20 +453,80 @@
 
   }
 
+  /**
+   * One category of the tree being built: its grid node, the categories directly above it and a
+   * summary of the documents found anywhere beneath it. The root has an entry without parents.
+   */
+  private static class CategoryEntry
+  {
+    private final SimpleTreeData node;
+    private final String name;
+    private final ArrayList parents = new ArrayList();
+
+    // Ids rather than a counter, because a document can be reached through several categories and
+    // must count only once in each of their common ancestors.
+    private final HashSet docIds = new HashSet();
+    private Date newestUpdate = null;
+    private Boolean newFlag = null;
+
+    CategoryEntry(SimpleTreeData node, String name)
+    {
+      this.node = node;
+      this.name = name;
+    }
+
+    /**
+     * Hangs this category under the given one. All parents must be added before the first
+     * document, as addDocument relies on the chain above being complete.
+     */
+    void addParent(CategoryEntry parent)
+    {
+      parent.node.addChild(node);
+      parents.add(parent);
+    }
+
+    /**
+     * Adds a document to the summary of this category and of every category above it.
+     *
+     * @param docId document id
+     * @param updated last-updated date, may be null
+     * @param isNew new flag as returned by _getNewFlag, may be null
+     */
+    void addDocument(String docId, Date updated, Boolean isNew)
+    {
+      // A known document has already been passed on to everything above this category.
+      if (!docIds.add(docId))
+        return;
+
+      if (updated != null &&
+          (newestUpdate == null || updated.after(newestUpdate)))
+        newestUpdate = updated;
+
+      // One new document is enough, so TRUE is never replaced.
+      if (isNew != null && !Boolean.TRUE.equals(newFlag))
+        newFlag = isNew;
+
+      for (int i = 0; i < parents.size(); i++)
+        ((CategoryEntry) parents.get(i)).addDocument(docId, updated, isNew);
+    }
+  }
+
   /*
    *  Prepare tree data for H-Grid
    */
 
   private static void prepareTreeData(BajaContext bajaContext, Page page,
                                       KnowledgeItemList catalogItems,
-                                      Hashtable nodesHash,
-      SimpleTreeData rootNode)
+                                      CategoryEntry root)
       throws Exception
   {
+    //; category entries of this build, keyed by category id
+    Hashtable entries = new Hashtable();
+
       //; loop through all catalog items
       //; note that some items will need to be repeated at several places
       //; hence care is taken to ensure that each category in the tree has an
-      //; unique representation via nodesHash
+      //; unique representation via entries
     for (int itemCount = 0; itemCount < catalogItems.size(); itemCount++)
     {
       // Every entry must be a CatalogKnowledgeItem; any other type fails the cast and the
@@ -483,7 +538,9 @@
       CatalogCategoryList parents = item.getParentList();
 
       //; prepare item
-      SimpleTreeData tdata = _prepareDocNode(bajaContext, page, item);
+      // The flag is determined once, so a document and its categories always agree on it.
+      Boolean newFlag = _getNewFlag(bajaContext, page, item);
+      SimpleTreeData tdata = _prepareDocNode(bajaContext, page, item, newFlag);
 
       //; add item as leaf node under each of its parents
 
@@ -493,36 +550,65 @@
 
         //; create tree structure for current cat
 
-        SimpleTreeData parentNode =
-            KbCatalogItemsHandler._prepareCategoryNode(bajaContext, page, cat,
-                                                       nodesHash, rootNode);
+        CategoryEntry parentEntry =
+            KbCatalogItemsHandler._prepareCategoryEntry(bajaContext, page, cat,
+                                                        entries, root);
 
         //; add item to parent cat
-        parentNode.addChild(tdata);
-      }
-
-    }
-  }
-
-  private static SimpleTreeData _prepareCategoryNode(
+        parentEntry.node.addChild(tdata);
+        parentEntry.addDocument(item.getDocId(), item.getLastUpdatedDate(),
+                                newFlag);
+      }
+
+    }
+
+    //; all items are placed, so the summaries are complete
+    _summarizeCategory(bajaContext, page, root);
+    for (Iterator it = entries.values().iterator(); it.hasNext();)
+    {
+      _summarizeCategory(bajaContext, page, (CategoryEntry) it.next());
+    }
+  }
+
+  /*
+   *  Write the summary of the documents beneath a category on its node
+   */
+  private static void _summarizeCategory(BajaContext bajaContext, Page page,
+                                         CategoryEntry entry)
+      throws Exception
+  {
+    // A category without a name keeps its empty text.
+    if (!JavaUtil.isNullOrEmpty(entry.name))
+      entry.node.setText(entry.name + " (" + entry.docIds.size() + ")");
+
+    if (entry.newestUpdate != null)
+      entry.node.put(KEY_LUD, format(entry.newestUpdate, page, bajaContext));
+
+    if (entry.newFlag != null)
+      entry.node.put(KEY_RENDER_NEW_ICON, entry.newFlag);
+  }
+
+  private static CategoryEntry _prepareCategoryEntry(
                                              BajaContext bajaContext,
                                              Page page,
                                              CatalogCategory cat,
-                                             Hashtable nodesHash,
-                                             SimpleTreeData rootNode)
+                                             Hashtable entries,
+                                             CategoryEntry root)
   {
    // Category identity is type plus key, so the same category reached through different items or
    // parents maps to one hashtable entry.
    String nodeId = CatalogCategory.getId(cat.getCategoryType(),
                                          cat.getCategoryKey());
 
-   SimpleTreeData treeNode = (SimpleTreeData) nodesHash.get(nodeId);
-
-   // Only a category not yet in the hashtable is built; later calls return the existing node, so
+   CategoryEntry entry = (CategoryEntry) entries.get(nodeId);
+
+   // Only a category not yet in the hashtable is built; later calls return the existing entry, so
    // each category is added to its parents once.
-   if (treeNode == null)
+   if (entry == null)
    {
-     treeNode = _createCategoryNode(bajaContext, page, cat.getCategoryName());
+     String catName = cat.getCategoryName();
+     entry = new CategoryEntry(
+         _createCategoryNode(bajaContext, page, catName), catName);
 
      CatalogCategoryList parentList = cat.getParentList();
 
@@ -536,22 +622,21 @@
         {
           CatalogCategory parent = parentList.get(parCount);
           // Recursion builds or finds the parent's own chain first, so ancestors exist before this
-          // node is attached to them.
-          SimpleTreeData parentNode = _prepareCategoryNode(bajaContext,
-              page, parent, nodesHash, rootNode);
-          parentNode.addChild(treeNode);
+          // category is attached to them.
+          entry.addParent(_prepareCategoryEntry(bajaContext, page, parent,
+                                                entries, root));
         }
       }
-      else //; when no parents, then 'treeNode' is at root
+      else //; when no parents, then the category is at root
       {
         // Categories with no parents hang directly under the root built in getCatalogData.
-        rootNode.addChild(treeNode);
+        entry.addParent(root);
       }
       // Registered only after it is attached to every parent.
-      nodesHash.put(nodeId, treeNode);
-    }
-
-    return treeNode;
+      entries.put(nodeId, entry);
+    }
+
+    return entry;
   }
 
   private static SimpleTreeData _createCategoryNode(BajaContext bajaContext,
@@ -567,7 +652,29 @@
     return node;
   }
 
-  private static SimpleTreeData _prepareDocNode(BajaContext bajaContext, Page page, CatalogKnowledgeItem item)
+  /*
+   *  Tell whether an item counts as new: null when no update was ever detected,
+   *  otherwise whether the detection lies within the user's preferred number of days
+   */
+  private static Boolean _getNewFlag(BajaContext bajaContext, Page page,
+                                     CatalogKnowledgeItem item)
+      throws Exception
+  {
+    Date detected = item.getLastUpdateDetectedDate();
+    if (detected == null)
+      return null;
+
+    //; Get User Pref Value ...
+    int user_pref_value = getDocUpdateIndicatorDays(bajaContext, page);
+
+    //; Check date diff
+    long age = new Date().getTime() - detected.getTime();
+    return age <= (user_pref_value * 24L * 60 * 60 * 1000L)
+        ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  private static SimpleTreeData _prepareDocNode(BajaContext bajaContext, Page page, CatalogKnowledgeItem item,
+                                                Boolean newFlag)
     throws Exception
   {
     SimpleTreeData data = new SimpleTreeData();
@@ -587,25 +694,8 @@
       data.put(KEY_LUD, format(lud, page, bajaContext));
 
     //; Render NEW icon?
-    Date update_date = item.getLastUpdateDetectedDate();
-    if(update_date != null){
-      //; Get current date ...
-      Date jsd = new Date();
-
-      String target = page.getProperty("target");
-
-      //; Get User Pref Value ...
-      int user_pref_value =
-          getDocUpdateIndicatorDays(bajaContext, page);
-
-      //; Check date diff
-
-      if((jsd.getTime() - update_date.getTime())
-         <= (user_pref_value * 24L * 60 * 60 * 1000L)){
-        data.put(KEY_RENDER_NEW_ICON, Boolean.TRUE);
-      }else
-        data.put(KEY_RENDER_NEW_ICON, Boolean.FALSE);
-    }
+    if (newFlag != null)
+      data.put(KEY_RENDER_NEW_ICON, newFlag);
 
     //;  Doc Dest
     String launchDest = getLaunchDocURL(bajaContext, page, item);
@@ -646,22 +736,6 @@
 
   /*; NOTE Caches
    */
-
-  private static Hashtable getTreeNodesHash(BajaContext bs, Page page)
-  {
-    String cacheKey = SM_KEY_NODES_HASH;
-
-    Hashtable nodesHash = (Hashtable) getCachedObject(bs, cacheKey);
-    if (nodesHash == null)
-    {
-      nodesHash = new Hashtable();
-      // Two minutes in milliseconds; the hashtable is created and cached lazily on first use.
-      long lifetime = 2L * 60 * 1000;
-
-      setCachedObject(bs, cacheKey, nodesHash, lifetime);
-    }
-    return nodesHash;
-  }
 
   private static CatalogCategoryTypeList
       getCatalogCategoryTypeListBObj(BajaContext bs, Page page, String cat)
@@ -762,7 +836,7 @@
         returnAppsDatabaseConnection(bs, dbconn);
       }
 
-      // Cached for 120000 ms, the same two minutes used by the other caches.
+      // Cached for 120000 ms, the same two minutes used for the category type lists.
       setCachedObject(bs, cacheKey, catalogItemList, 120000L);
     }
     else
